Several entries in the activity injection module are named after a different screen than the one they bind. The method for wallet binds TransactionActivity, and the one for cabbage binds FarmDetailActivity. Expense, add-address, news feed, support, market and the two crop health entries are also misnamed. Those names end up in the classes Dagger generates, so build errors and traces point at the wrong screen, and an existing registration is easy to miss. Make these nine names match the activities they bind. The same activities must stay injectable; only the generated class names may change.

Each method here is a declaration for dagger.android. The return type decides which activity gets an injector, and the method name plays no part in that key. The name is not inert, though, because Dagger builds the name of the generated class from the module and the method. An entry can therefore inject the right activity and still carry a wrong label in everything a developer reads afterwards.

Nine entries have that problem. provideWalletActivity returns TransactionActivity, provideExpenseActivity returns ActivityTransactionActivity, provideAddAddressActivity returns DeliveryLocationActivity and provideNewsFeedActivity returns DocumentActivity. provideSupportActivity returns ChannelActivity, provideMarketActivity returns ProductCategoryActivity and provideCabbageActivity returns FarmDetailActivity. The last two are cropHealthCategoryActivity and cropHealthSubCategoryActivity, which return HealthPlantFamilyActivity and HealthPlantSubCategoryActivity. Some of the comments even point out the mismatch and explain that it is harmless to the key, which is true but does not help someone reading a build error.

Take FarmDetailActivity as an example. Today the generated class for its entry has a name ending in _ProvideCabbageActivity, so a missing binding in that activity can lead a reader to search for a cabbage screen. With provideFarmDetailActivity as the method name, the generated name ends in _ProvideFarmDetailActivity and leads straight to the class. The map key is FarmDetailActivity in both cases, so the injector that is found at runtime is for the same activity.

The second example is a developer who wants to register FarmDetailActivity and looks for a method of the matching name. Today there is none, so they can add provideFarmDetailActivity beside provideCabbageActivity. Kotlin accepts the two methods, and the mistake only surfaces when Dagger finds two contributions for one map key. Once the existing entry has the matching name, a search finds it, and a second method with that name and no parameters is already a conflicting declaration in Kotlin.

I rename the methods rather than add more comments, because a comment never reaches the generated class name. Adding correctly named methods next to the old ones is not possible either, since both would return the same type and produce a duplicate key. I keep the prefix each entry already uses: provide for the first seven, and the bare form for the two health plant entries, which sit next to cropListActivity. Unifying the prefixes would be a separate matter with no effect on which screen a name points to. provideDisasterActivity also stays, because its name is merely a shorter form of DisasterReportActivity.

Renaming is safe as far as I know the program. AppComponent refers to the module by its class and not by any of its methods, and these abstract methods exist only for the annotation processor to read. What does change is the set of generated class names. A shrinker rule or a test that spells out one of the old generated names would have to follow; that is improbable, but a text search for the nine old names should confirm it before merging.

Some comments have to move with the names. The one on DocumentActivity says that the method name has no effect on the key, the one on FarmDetailActivity talks about the consequences of renaming, and the one on HealthPlantFamilyActivity describes a crop-named method. These would be pointless or false afterwards, so they now say how the class relates to its neighbours. The comment on TransactionActivity keeps the rule about keys and uniqueness, and adds the reason why the name should repeat the return type. The remark that the order of entries does not matter stays as it is.

The main check is a clean build, because Dagger validates the whole graph at compile time and would report any duplicate or missing binding there. The build should be clean so that classes generated under the old names do not linger. Beyond that, a test should pin down that each of the nine activities can still be injected, for instance by launching FarmDetailActivity and HealthPlantSubCategoryActivity and confirming that their injected fields are set. A test on the method names themselves would add little.

@@ -152,18 +152,20 @@
 
     /**
      * The injector is keyed by the return type TransactionActivity, not by the method name. Method
-     * names only need to be unique in this class, and Dagger names the generated subcomponent
-     * after the module and method.
-     */
-    @ContributesAndroidInjector
-    abstract fun provideWalletActivity(): TransactionActivity
+     * names only need to be unique in this class, but Dagger builds the name of the generated
+     * class from the module and method. A method named after another screen would therefore show
+     * up under that wrong name in build errors and stack traces, so the name should repeat the
+     * return type.
+     */
+    @ContributesAndroidInjector
+    abstract fun provideTransactionActivity(): TransactionActivity
 
     /**
      * ActivityTransactionActivity and TransactionActivity above are different classes with
      * different keys, so each needs its own entry.
      */
     @ContributesAndroidInjector
-    abstract fun provideExpenseActivity(): ActivityTransactionActivity
+    abstract fun provideActivityTransactionActivity(): ActivityTransactionActivity
 
     @ContributesAndroidInjector
     abstract fun provideDeliveryActivity(): DeliveryActivity
@@ -172,7 +174,7 @@
     abstract fun provideAddressInformationActivity(): AddressInformationActivity
 
     @ContributesAndroidInjector
-    abstract fun provideAddAddressActivity(): DeliveryLocationActivity
+    abstract fun provideDeliveryLocationActivity(): DeliveryLocationActivity
 
     @ContributesAndroidInjector
     abstract fun provideMapActivity(): MapActivity
@@ -202,11 +204,11 @@
     abstract fun provideSubscribePlanActivity(): SubscribePlanActivity
 
     /**
-     * Binds DocumentActivity from the newsfeed package; here too the method name has no effect on
-     * the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun provideNewsFeedActivity(): DocumentActivity
+     * Binds DocumentActivity from the newsfeed package. DocumentDetailActivity is a different
+     * class from the detail package and has its own entry below.
+     */
+    @ContributesAndroidInjector
+    abstract fun provideDocumentActivity(): DocumentActivity
 
     @ContributesAndroidInjector
     abstract fun providePdfViewerActivity(): PdfViewerActivity
@@ -273,20 +275,20 @@
      * a package gives no shared injector.
      */
     @ContributesAndroidInjector
-    abstract fun provideSupportActivity(): ChannelActivity
-
-    @ContributesAndroidInjector
-    abstract fun provideMarketActivity(): ProductCategoryActivity
+    abstract fun provideChannelActivity(): ChannelActivity
+
+    @ContributesAndroidInjector
+    abstract fun provideProductCategoryActivity(): ProductCategoryActivity
 
     @ContributesAndroidInjector
     abstract fun provideDisasterActivity(): DisasterReportActivity
 
     /**
-     * Binds FarmDetailActivity under this method name; renaming the method changes only the
-     * generated class name, not which activity is injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun provideCabbageActivity(): FarmDetailActivity
+     * Binds FarmDetailActivity from the farmactivity package. It is a different class from
+     * FarmActivity, which has its own entry above.
+     */
+    @ContributesAndroidInjector
+    abstract fun provideFarmDetailActivity(): FarmDetailActivity
 
     @ContributesAndroidInjector
     abstract fun provideSubmitDisasterReportActivity(): SubmitDisasterReportActivity
@@ -468,12 +470,13 @@
     abstract fun cropListActivity(): CropListActivity
 
     /**
-     * Binds HealthPlantFamilyActivity under a crop-named method. The order of entries in this
-     * class does not matter, since the map Dagger builds from them has no ordering.
-     */
-    @ContributesAndroidInjector
-    abstract fun cropHealthCategoryActivity(): HealthPlantFamilyActivity
-
-    @ContributesAndroidInjector
-    abstract fun cropHealthSubCategoryActivity(): HealthPlantSubCategoryActivity
+     * HealthPlantFamilyActivity and HealthPlantSubCategoryActivity share the health_plant package
+     * with CropListActivity, but each has its own entry. The order of entries in this class does
+     * not matter, since the map Dagger builds from them has no ordering.
+     */
+    @ContributesAndroidInjector
+    abstract fun healthPlantFamilyActivity(): HealthPlantFamilyActivity
+
+    @ContributesAndroidInjector
+    abstract fun healthPlantSubCategoryActivity(): HealthPlantSubCategoryActivity
 }
